The 3D polynomial resampling kernel can only give the interpolated value at a position. The local polynomial it fits already describes how the volume changes around that position. Callers that need a gradient or another partial derivative, for example for edge strength or for the Jacobian of a transform, have to take finite differences of several value lookups. That costs extra work and gives a cruder result than the fit itself provides. Please make it possible to ask the kernel for partial derivatives and for the full gradient at a non-integer position. Border clamping and the optional row wrap should behave exactly as they do for values, and existing value lookups must return the same numbers as today.

Today the kernel builds, once in the constructor, a fit matrix `fit[term][voxel]`. For each polynomial term x^ex·y^ey·z^ez it holds the coefficient's linear dependence on the n³ voxels of the neighbourhood. At lookup time `weights` evaluates every term at the offset (u, v, t) from the centre of the window, multiplies each term by its row of `fit` and sums. The result is one weight per voxel. `value` then places the window with `start`, computes the offsets, calls `weights`, and runs the triple loop over the clamped or wrapped voxels. That yields the value of the fitted polynomial at the point.

Nothing in this pipeline limits it to the value. Because the coefficients are linear in the voxels, any linear functional of the polynomial can be written as voxel weights in the same way, and a partial derivative is one such functional. The only change is in the per-term factor. Instead of u^e I need the a-th derivative of u^e, which is e·(e−1)···(e−a+1)·u^(e−a), and zero when a exceeds e. The offsets are `x - x0 - c` and so on, so du/dx is 1 and derivatives with respect to u, v, t are derivatives per voxel along x, y, z with no scaling.

I want the value path to stay untouched in its numbers. So the existing four-argument `weights` stays, with the same signature, and delegates to a general version with orders 0, 0, 0. The general version computes the factor with a small helper `dpow(u, e, a)`. For a = 0 the helper loops zero times and returns 1·`xPolyfit2D.pow(u, e)`, which is exactly the old factor. The `f == 0` skip in the loop also stays. Orders above the exponent give 0 and so skip the term cheaply.

For the lookup itself I don't want to copy the triple loop with its z clamping, y wrapping or clamping, and x clamping. The border logic would then live in two places that could drift apart. So I move the body of `value` into a new `derivative` method. That method takes the three orders between the coordinates and `wrapY`. `value` becomes a one-line call to it with orders 0, 0, 0 and keeps its signature. Every existing call of the form `f.value(v, w, h, d, sx, sy, sz, false, wgt)` therefore still compiles and gets the same weights and the same sum. I considered a separate pass over the window per axis instead of reusing the weight machinery. That would need the polynomial coefficients themselves, which the class never stores; it stores the fit matrix instead. Working through weights fits the existing design.

On top of that I add a `gradient` method that fills a three-element array with the first derivatives along x, y and z. If the caller passes null, it allocates one. Each component reuses the caller's `wgt` scratch array, which already has the n³ length that the volume resampling callers allocate. The three calls run one after another, so sharing the scratch buffer is safe.

Negative orders make no sense, and the helper would treat them as an ordinary power with a factor of 1, which would silently return something like an integral. So `derivative` rejects them with an `IllegalArgumentException`. Orders larger than `anzkoeff - 1` are legal and simply give 0, which is the correct derivative of the fitted polynomial.

Here is an example with n = 3, anzkoeff = 2 and no `doMaxgrad`, on a volume whose voxel value equals its x index. Take x = 5.2 in the interior. `start(5.2)` is floor(5.2 − 1 + 0.5) = 4 and u = 5.2 − 4 − 1 = 0.2. The fit is exact for a linear ramp, so `value` returns 5.2 today and after the change. The new x-derivative returns 1, and the y and z derivatives return 0. At the left border, x = 0 gives `start(0)` = floor(−0.5) = −1. The window columns −1, 0, 1 are clamped to 0, 0, 1 with values 0, 0, 1. The least-squares slope over the grid g = {−1, 0, 1} is Σg·val / Σg² = 1/2, so the derivative there is 0.5. That matches what the existing border repetition implies for values, and it is the consistent answer rather than a bug.

The derivative comes from the local polynomial of the current window. Where `start` moves the window by one voxel, the value can already jump slightly today, and the derivative can jump as well. This is inherent to a moving-window fit, and I note it in the method comment by calling it the derivative of the local polynomial. With `doMaxgrad` the term set is the total-degree set from `xPolyFit`. That term order is already assumed to match `ex`, `ey`, `ez` for values, so derivatives inherit the same assumption and need nothing extra. With anzkoeff = 1 only the constant term exists, and every first derivative is 0.

Nothing else in the file has to change. The constructor, the fit matrix and `start` stay as they are. The class comment gains a sentence saying that derivatives are available. The `value` comment about border repetition and cyclic rows stays correct because the loop is unchanged. The new method comment refers back to it.

A test should pin down the following. `value` returns bit-identical results before and after for random volumes, positions and both `wrapY` settings. On polynomial volumes of degree below anzkoeff, `derivative` and `gradient` reproduce the analytic partials in the interior. Mixed orders such as (1, 1, 0) on x·y give 1. Orders above the polynomial degree give 0. A negative order throws. The border case at x = 0 on a ramp gives 0.5, and with `wrapY` a y-derivative on a volume periodic in y is continuous across the row seam.

@@ -10,7 +10,8 @@
  * (used by xnTransformFunc). A value at a non-integer position comes from the least-squares
  * polynomial through the anzpnt^3 voxels around it, with anzkoeff coefficients per axis
  * (x^i*y^j*z^k, i,j,k < anzkoeff; with doMaxgrad i+j+k < anzkoeff). The fit matrix is computed
- * once here.
+ * once here. Partial derivatives of the same local polynomial (e.g. the gradient) are available as
+ * well and share the border handling of the values.
  */
 public class xnPolyfit3D {
 
@@ -64,10 +65,23 @@
 		return (int) Math.floor(x - (n - 1) / 2.0 + 0.5);
 	}
 //--------------------------------------------------------------------------------------------------
+	/** a-th derivative of u^e, zero when a exceeds e. */
+	private static double dpow(double u, int e, int a) {
+		if (a > e) return 0;
+		double f = 1;
+		for (int i = 0; i < a; i++) f *= e - i;
+		return f * xPolyfit2D.pow(u, e - a);
+	}
+//--------------------------------------------------------------------------------------------------
 	final double[] weights(double u, double v, double t, double[] w) {
+		return weights(u, v, t, 0, 0, 0, w);
+	}
+//--------------------------------------------------------------------------------------------------
+	/** Voxel weights of the derivative of order (ox, oy, oz) in x, y and z at offset (u, v, t). */
+	final double[] weights(double u, double v, double t, int ox, int oy, int oz, double[] w) {
 		java.util.Arrays.fill(w, 0);
 		for (int k = 0; k < ex.length; k++) {
-			double f = xPolyfit2D.pow(u, ex[k]) * xPolyfit2D.pow(v, ey[k]) * xPolyfit2D.pow(t, ez[k]);
+			double f = dpow(u, ex[k], ox) * dpow(v, ey[k], oy) * dpow(t, ez[k], oz);
 			if (f == 0) continue;
 			double[] fk = fit[k];
 			for (int q = 0; q < w.length; q++) w[q] += f * fk[q];
@@ -80,9 +94,19 @@
 	 * voxel, rows are taken cyclically when wrapY (an angle axis).
 	 */
 	double value(double[][] v, int w, int h, int d, double x, double y, double z, boolean wrapY, double[] wgt) {
+		return derivative(v, w, h, d, x, y, z, 0, 0, 0, wrapY, wgt);
+	}
+//--------------------------------------------------------------------------------------------------
+	/**
+	 * Partial derivative of order ox, oy, oz along x, y and z (per voxel) of the local polynomial
+	 * at (x, y, z); border and wrapY handling as in value. Orders 0, 0, 0 give the value itself.
+	 */
+	double derivative(double[][] v, int w, int h, int d, double x, double y, double z,
+	                  int ox, int oy, int oz, boolean wrapY, double[] wgt) {
+		if (ox < 0 || oy < 0 || oz < 0) throw new IllegalArgumentException("negative derivative order");
 		int x0 = start(x), y0 = start(y), z0 = start(z);
 		double c = (n - 1) / 2.0;
-		weights(x - x0 - c, y - y0 - c, z - z0 - c, wgt);
+		weights(x - x0 - c, y - y0 - c, z - z0 - c, ox, oy, oz, wgt);
 		double s = 0;
 		for (int l = 0; l < n; l++) {
 			int zl = z0 + l;
@@ -102,5 +126,18 @@
 		}
 		return s;
 	}
+//--------------------------------------------------------------------------------------------------
+	/**
+	 * Gradient (d/dx, d/dy, d/dz per voxel) of the local polynomial at (x, y, z), stored in g
+	 * (length 3) or in a new array when g is null.
+	 */
+	double[] gradient(double[][] v, int w, int h, int d, double x, double y, double z, boolean wrapY,
+	                  double[] wgt, double[] g) {
+		if (g == null) g = new double[3];
+		g[0] = derivative(v, w, h, d, x, y, z, 1, 0, 0, wrapY, wgt);
+		g[1] = derivative(v, w, h, d, x, y, z, 0, 1, 0, wrapY, wgt);
+		g[2] = derivative(v, w, h, d, x, y, z, 0, 0, 1, wrapY, wgt);
+		return g;
+	}
 //==================================================================================================
 }
